The frame grabber keeps raw pixel values and the color model announced up front, and ignores the model that comes with each block of pixels. An image whose blocks use different models, or a different one from that announced, therefore gets wrong colors, and one that mixes byte and int blocks makes the copy throw. Each frame should come out with a pixel array and color model that belong together and show the colors the producer delivered. Images delivered under a single model must keep their pixel type and values, so palette images still arrive as palette images.

Both `setPixels` methods take a `ColorModel cm` and neither uses it. The raw values go into `frame.pixels`, and `frame.model` is set in only one place, `setColorModel`. So the grabber assumes that the announced model is the model of every pixel that follows. The `ImageConsumer` interface says otherwise: the announced model covers the majority of the pixels, each `setPixels` call carries its own, and a consumer should not assume that only one is in use. Filtered images are the case its documentation names, because a filter may pass some blocks through untouched and send others in a model that suits it better.

Three things go wrong as a result. Blocks of the same array type but different models are stored side by side and later read through one model, so some of them show the wrong colors. Blocks that all agree with each other but not with the announcement are stored correctly and labelled wrongly. And a frame that starts as a `byte[]` and then receives an `int[]`, or the reverse, reaches `System.arraycopy` with arrays of different primitive types, which throws `ArrayStoreException`.

Take a 4 by 2 image delivered row by row as bytes, every value being 1. The first row comes with a palette whose entry 1 is red, 0xffff0000, and that palette is also the announced one. The second row comes with a palette whose entry 1 is blue, 0xff0000ff. Today the second copy starts at 1 * 4 + 0 = 4, the buffer ends up as eight ones, and the model is the first palette. Eight red pixels come out, and nothing signals that half of them are wrong.

With the new code the first row is stored as it is now, with `frame.model` taken from that call. The second call finds a different palette, so the stored buffer is converted to ints under the first palette and the second row is converted under its own. The frame then holds four times 0xffff0000 followed by four times 0xff0000ff, and its model is `ColorModel.getRGBdefault()`. The rows that have not arrived when the conversion runs are zeros, which become entry 0 of the first palette. That is how they would have been read before, and the second row overwrites them here.

The mislabelled case is simpler. Suppose a palette is announced, but every block arrives as ints in the default RGB model, with a pixel such as 0xff336699. At present the frame pairs that int with the palette, which can only treat it as a table index. Taking `frame.model` from the first block of pixels fixes this with no conversion at all: the ints are stored untouched and the label matches them.

That also means `setColorModel` must stop overwriting the label once pixels are stored. An announcement that arrives after the first block says nothing about the values already in the buffer, so it only counts while `frame.pixels` is null. An image that completes without any pixels keeps the announced model, as it does now.

Default RGB is the natural common form for a mixed frame. It holds whatever color `getRGB` yields for a delivered pixel, and the int variant of `setPixels` already has a buffer for it. Remapping one palette onto another would keep bytes, but it fails as soon as the two palettes together need more than 256 entries, and it does nothing for blocks that are not indexed. Converting every image to RGB from the start would be less code, yet it would turn each palette image into ints, and the encoder that calls `startGrab` probably benefits from getting the palette as it stands. So the conversion happens only when a second model, or a second array type, actually appears.

The delicate part is deciding when two models are the same. Object identity alone is too strict: a producer may build an equal palette for each block, and such an image would suddenly become ints although nothing about it is mixed. `ColorModel.equals` is not dependable either, since older Java releases do not compare the color table of an `IndexColorModel` or the masks of a `DirectColorModel`, and that is exactly the difference that matters here. I therefore compare those two kinds explicitly: table size and entries for indexed models, and the four masks, the premultiplied flag and the color space for direct ones.

Any other pair counts as the same only if it is the same object. A producer that creates a fresh component model for every block of a gray image would therefore now yield a default RGB frame instead of gray bytes. The colors are still right, and producers most likely reuse one model within an image, so I accept that rather than compare every kind of model in detail.

The array type is tested along with the model. The same palette may come with a `byte[]` in one call and an `int[]` in the next, and the models alone would then look equal while the copy would still throw. Requiring both the stored type and the model to match sends that case to the conversion as well, where bytes and ints are both read through `getRGB`.

Bytes need masking before that lookup. A palette index of 200 is held in a Java byte as -56, and `getRGB(int)` expects the unsigned value. `toRGB` therefore reads bytes with `& 0xff` and ints as they are. It also honours `off` and `scansize` for each row, as `copyRows` does, and returns rows packed with no gaps, so the converted block is stored with offset 0 and scan size `w`.

For bytes that need conversion I hand the result to the int variant of `setPixels` with the default RGB model. By then the frame is already in that form, so the call sees a matching type and model and takes the ordinary int path. The frame origin is compared with the same `x` and `y` a second time, which changes nothing. In the int variant it is enough to replace `pixels`, `off` and `scansize` ahead of the existing copy. Once a frame is in default RGB, later blocks in any other model are converted on their own, and `convertFrameToRGB` returns at once without touching the buffer again.

The cost falls on the unusual cases. A block that carries the same model object as the one before costs a type check and a reference comparison. Equal palettes held in separate objects cost a walk over the table for each block, at most 256 entries for a byte image. A mixed frame that started as bytes takes four times the memory afterwards and is converted in full once. What still has to be checked is how the encoder reads its frames. It must already cope with int frames, because the int variant produces them today, but it should take its colors through `frame.model` and not assume a palette.

A test can drive the consumer with a small hand-written `ImageProducer`. It should pin the two-palette image above, bytes followed by ints and ints followed by bytes, and an announcement that disagrees with the pixels. It should use an index above 127 so that the masking is covered, and a nonzero offset with a scan size wider than the block. Just as important are the cases that must not change: one palette throughout, and equal palettes in separate objects, both of which should still give a `byte[]` with the delivered values and an `IndexColorModel`.

@@ -4,14 +4,18 @@
 import java.awt.MediaTracker;
 import java.awt.Panel;
 import java.awt.image.ColorModel;
+import java.awt.image.DirectColorModel;
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageProducer;
+import java.awt.image.IndexColorModel;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
 Consumes an image and collects its pixels and color model
-into ImageFrame objects.
+into ImageFrame objects. A frame keeps the pixel type and color model
+it is delivered in as long as all of its pixels share them. If they do
+not, the whole frame is converted to ints in the default RGB model.
 */
 public class ImageFrameGrabber implements ImageConsumer
 {
@@ -27,7 +31,8 @@
 
   /**
    * The results vector is appended to, never cleared. Returns false if the tracker wait threw or
-   * the producer reported an abort or error.
+   * the producer reported an abort or error. The model of an added frame is the one its pixels
+   * were delivered with, which may differ from the one the producer announced.
    */
   public synchronized boolean startGrab(Image img, Vector results)
   {
@@ -91,6 +96,8 @@
       // The buffer size comes from setDimensions, which must therefore come first. The destination
       // start is y*width + x, e.g. width 100, x 10, y 2 gives 210.
       frame.pixels = new byte[frame.width * frame.height];
+      // The model that comes with the pixels counts, not the announced one.
+      frame.model = cm;
     }// end of if ()
     else
     {
@@ -98,8 +105,18 @@
       frame.x = Math.min(frame.x, x);
       frame.y = Math.min(frame.y, y);
     }// end of else
-    copyRows(pixels, off, scansize, frame.pixels, y * frame.width + x,
-       frame.width, w, h);
+    if (frame.pixels instanceof byte[] && sameModel(frame.model, cm))
+    {
+      copyRows(pixels, off, scansize, frame.pixels, y * frame.width + x,
+         frame.width, w, h);
+    }// end of if ()
+    else
+    {
+      // These bytes mean something else than the stored pixels, so both become RGB.
+      convertFrameToRGB();
+      setPixels(x, y, w, h, ColorModel.getRGBdefault(),
+         toRGB(cm, pixels, off, scansize, w, h), 0, w);
+    }// end of else
   }// end of setPixels()
 
   public void setPixels(int x, int y, int w, int h, ColorModel cm,
@@ -110,12 +127,21 @@
       frame.x = x;
       frame.y = y;
       frame.pixels = new int[frame.width * frame.height];
+      frame.model = cm;
     }// end of if ()
     else
     {
       frame.x = Math.min(frame.x, x);
       frame.y = Math.min(frame.y, y);
     }// end of else
+    if (!(frame.pixels instanceof int[]) || !sameModel(frame.model, cm))
+    {
+      convertFrameToRGB();
+      pixels = toRGB(cm, pixels, off, scansize, w, h);
+      // The converted rows are packed from index 0 on.
+      off = 0;
+      scansize = w;
+    }// end of if ()
     try
     {
       copyRows(pixels, off, scansize, frame.pixels, y * frame.width + x,
@@ -135,7 +161,11 @@
 
   public void setColorModel(ColorModel cm)
   {
-    frame.model = cm;
+    // This only announces a model. Once pixels are stored, the model they came with stands.
+    if (frame.pixels == null)
+    {
+      frame.model = cm;
+    }// end of if ()
   }// end of setColorModel()
 
   public void setDimensions(int width, int height)
@@ -191,6 +221,24 @@
     }// end of if (done)
   }// end of imageComplete()
 
+  /**
+   * Turns the pixels stored so far into default RGB ints. Does nothing if they are that already.
+   */
+  private void convertFrameToRGB()
+  {
+    ColorModel rgbModel = ColorModel.getRGBdefault();
+    if (frame.pixels instanceof int[] && sameModel(frame.model, rgbModel))
+    {
+      return;
+    }// end of if ()
+
+    int length = (frame.pixels instanceof byte[]) ?
+       ((byte[])frame.pixels).length : ((int[])frame.pixels).length;
+    // The whole buffer is read as a single row, so its length stays the same.
+    frame.pixels = toRGB(frame.model, frame.pixels, 0, length, length, 1);
+    frame.model = rgbModel;
+  }// end of convertFrameToRGB()
+
   private static void copyRows(Object src, int off, int scansize, Object dst,
       int dstStart, int dstWidth, int w, int h)
   {
@@ -199,4 +247,72 @@
       System.arraycopy(src, off + r * scansize, dst, dstStart + r * dstWidth, w);
     }
   }
+
+  /**
+   * Reads w by h pixels from src, a byte[] or an int[], through the given model. The result holds
+   * one default RGB int per pixel, row after row with no gaps.
+   */
+  private static int[] toRGB(ColorModel cm, Object src, int off, int scansize,
+      int w, int h)
+  {
+    byte[] bytes = (src instanceof byte[]) ? (byte[])src : null;
+    int[] ints = (bytes == null) ? (int[])src : null;
+    int[] rgb = new int[w * h];
+    for (int r = 0; r < h; r++)
+    {
+      for (int c = 0; c < w; c++)
+      {
+        int i = off + r * scansize + c;
+        // Byte pixels are unsigned, e.g. index 200 is stored as -56.
+        int pixel = (bytes != null) ? (bytes[i] & 0xff) : ints[i];
+        rgb[r * w + c] = cm.getRGB(pixel);
+      }
+    }
+    return rgb;
+  }// end of toRGB()
+
+  /**
+   * Tells whether a pixel value means the same color in both models. Indexed and direct models are
+   * compared by content, because equals() ignores tables and masks in older Java versions. Other
+   * models only match themselves.
+   */
+  private static boolean sameModel(ColorModel a, ColorModel b)
+  {
+    if (a == b)
+    {
+      return true;
+    }// end of if ()
+    if (a instanceof IndexColorModel && b instanceof IndexColorModel)
+    {
+      return sameColorTable((IndexColorModel)a, (IndexColorModel)b);
+    }// end of if ()
+    if (a instanceof DirectColorModel && b instanceof DirectColorModel)
+    {
+      DirectColorModel da = (DirectColorModel)a;
+      DirectColorModel db = (DirectColorModel)b;
+      return da.getRedMask() == db.getRedMask() &&
+         da.getGreenMask() == db.getGreenMask() &&
+         da.getBlueMask() == db.getBlueMask() &&
+         da.getAlphaMask() == db.getAlphaMask() &&
+         da.isAlphaPremultiplied() == db.isAlphaPremultiplied() &&
+         da.getColorSpace() == db.getColorSpace();
+    }// end of if ()
+    return false;
+  }// end of sameModel()
+
+  private static boolean sameColorTable(IndexColorModel a, IndexColorModel b)
+  {
+    if (a.getMapSize() != b.getMapSize())
+    {
+      return false;
+    }// end of if ()
+    for (int i = 0; i < a.getMapSize(); i++)
+    {
+      if (a.getRGB(i) != b.getRGB(i))
+      {
+        return false;
+      }// end of if ()
+    }
+    return true;
+  }// end of sameColorTable()
 }// end of class ImageFrameGrabber()
